The network and storage Gson configurations in GsonUtil are written out twice: the builder chain is duplicated, and the two BaseModel adapters and factories are near-copies that differ only in which hook they call and whether nulls are forced. A change to shared behaviour, such as a new type adapter or a tweak to the tree-based read path, has to be made in two places and can silently reach only one destination. The shared behaviour should be defined once, with the network/storage differences stated in one spot. Every JSON output and every parse result must stay exactly as it is today.

Today the file has two entry points, gson() and gsonForStorage(), and each spells out the same GsonBuilder chain: pretty printing, the Optional factory, a BaseModel factory, the Date serializer and deserializer, and the private-info exclusion strategy. The only token that differs between the two chains is the BaseModel factory. Below them sit two adapter classes, BaseModelTypeAdapter and BaseModelTypeAdapterForStorage, with identical fields, constructors that differ only in visibility, and identical read methods. Their write methods share the same skeleton: build the tree with the delegate, write a null tree unchanged, run a hook, write the tree. Each adapter also has its own anonymous factory, and those two factories are line-for-line the same apart from the adapter they construct.

The divergence that actually matters comes down to two decisions made inside write. The network adapter calls beforeWriteToNetwork and forces serializeNulls on for RequestUserUpdate and RequestSendAdId. The storage adapter calls beforeWriteToStorage and never forces nulls. Everything else is copied. That copying is the weakness. If someone later changes how the tree is read, for example to tolerate something in afterRead, or adds another adapter to the builder, nothing in the code pushes them to update the second copy. The two destinations then drift without anyone noticing, and because only the network side is exercised against a server, a storage-only regression would surface late, when saved data fails to load.

I want one builder method, one adapter class and one factory class. The two points of difference go into a small private enum of destinations, NETWORK and STORAGE. Each constant answers two questions: which hook runs before writing, and whether this value must have its nulls forced. The network constant keeps the existing instanceof test on the two request types. The storage constant returns false. That puts the entire policy difference in one place that is easy to read side by side, which matches what the header comment already claims: the configurations differ only in the BaseModel handling.

The code suggests another route: keep two adapter classes but extract an abstract base holding the shared fields and the read method, with subclasses overriding a hook and a null policy. That still leaves two factories and two builder chains, and it spreads the policy across three classes. A boolean flag on a single adapter would be smaller, but it can only express forced-nulls-or-not. The hook choice would still need a second flag or a branch, and the name of a flag says less than NETWORK or STORAGE. The enum carries both behaviours and reads naturally at the call site of build.

The builder becomes a private static method, build, which takes the BaseModel factory to register. gson() passes BASE_MODEL_FACTORY and gsonForStorage() passes BASE_MODEL_FACTORY_FOR_STORAGE. Registration order is unchanged: Optional first, then the BaseModel factory, then the two Date adapters, then the exclusion strategy. Factory precedence in Gson depends on that order, so keeping it is essential. I avoid naming the method create, because the anonymous OPTIONAL_FACTORY declares its own create, and a shared name would only invite confusion if anyone later calls it from inside such a class. The comment about the Date serializer and deserializer moves onto build, since that is now where they are registered.

Both factory constants stay, with their names and types unchanged. Each becomes an instance of a small private factory class that holds its destination. The important detail is getDelegateAdapter(this, type). Gson skips the factory identical to this, so the factory must be the same object that was registered. That still holds, because each constant is created once and passed straight into registerTypeAdapterFactory. The delegate therefore remains the reflective adapter, and the lookup never returns the wrapper itself.

The write path keeps its order. The tree is built even for null, a null value writes the JSON-null tree and returns without calling any hook, the destination's hook then edits the tree in place, and finally the tree is written. For the null handling I fold the nested if-else into one condition: if the destination forces nulls for this value and the writer currently has them off, turn them on, write, and turn them off again. Otherwise write directly. The old network code did exactly this. When serializeNulls was already true it wrote directly, and when it was false it toggled around the write. The storage code always wrote directly, and for storage forcesNulls is always false, so it always takes the direct branch.

As an example, take a RequestUserUpdate whose tree contains a JsonNull member "phone", written with serializeNulls off. Today the network adapter sees isAllowedNull as true and the setting as false. It switches nulls on, emits "phone": null, and switches them back off. Under the new lines, NETWORK.forcesNulls returns true and getSerializeNulls returns false, so the same toggle runs and the output is identical. The storage Gson writing the same object today drops "phone" because it follows the writer's setting. Under the new lines STORAGE.forcesNulls returns false, the direct branch is taken, and "phone" is still dropped.

As a second example, take any other BaseModel written to the network with a writer that has serializeNulls on. The old code took the else branch of the isAllowedNull test and wrote directly. The new code evaluates forcesNulls as false and also writes directly, so JsonNull members appear exactly as before. A null BaseModel written through either Gson still produces a bare null without any hook running, because the early return sits before the destination is consulted.

The hooks are called from write, which declares IOException. I can't be sure the hook signatures declare no checked exceptions; they probably don't. To keep the code compiling either way, the enum's beforeWrite method declares IOException. If the hooks throw nothing, that declaration is harmless. If they throw IOException, it propagates exactly as before. Reading needs no destination at all: the read method, with its tree parse, delegate.fromJsonTree and afterRead guarded by a null check, is kept once and now serves both Gson instances.

Callers are unaffected. The dependency-injection module obtains the two instances through gson() and gsonForStorage(), and the in-app message receiver parses through GsonUtil. Both methods keep their names, static package-private visibility and return type, and every other member that changes is private. Saved data and server payloads keep their shape because the registration order, the Date format, the Optional handling and the null policy per destination are all preserved.

Several comments have to be updated to stay true. The header now describes one shared builder and a single adapter driven by a destination, rather than two adapters. The write comment about forced nulls talks about the destination instead of naming the two request types inline, since that test now lives in the NETWORK constant. The javadoc of the removed storage adapter disappears along with the class, and its content moves into the description of the STORAGE constant's behaviour.

A test should pin down the equivalence directly. Serialize a RequestUserUpdate and a RequestSendAdId with a null field through gson() and check that the null member is present. Serialize the same objects through gsonForStorage() and check that it is absent. Serialize some other BaseModel through gson() and check that its null members are dropped. It should also verify that each Gson calls only its own hook, for instance with a test model that records which of beforeWriteToNetwork and beforeWriteToStorage ran. Another check should confirm that afterRead receives the full tree, including unmapped fields, for both instances. Finally, it should confirm that a null BaseModel writes as null with neither hook invoked.

Since the forced-nulls toggle still restores the writer's setting only on the normal path, as it did before, I leave that untouched. Changing it would alter behaviour when an adapter throws, and this work is only meant to remove duplication, not to shift error semantics.

@@ -1,10 +1,11 @@
 /*
  * Builds Gson instances for two destinations, network traffic and local storage. Both
- * configurations serialize Optional fields through a wrapper adapter, write Dates as epoch
- * milliseconds and apply the same exclusion strategy. They differ only in the BaseModel factory.
- * The network adapter calls beforeWriteToNetwork and forces nulls for two request types, while the
- * storage adapter calls beforeWriteToStorage. Both read paths parse JSON into a tree, let the
- * reflective delegate build the object, then hand the tree to afterRead.
+ * configurations come from one shared builder: they serialize Optional fields through a wrapper
+ * adapter, write Dates as epoch milliseconds and apply the same exclusion strategy. They differ
+ * only in the destination given to the single BaseModel adapter. For the network it calls
+ * beforeWriteToNetwork and forces nulls for two request types; for storage it calls
+ * beforeWriteToStorage and forces no nulls. Reading is the same for both: JSON is parsed into a
+ * tree, the reflective delegate builds the object, then the tree is handed to afterRead.
  */
 package com.obsalio;
 
@@ -38,26 +39,30 @@
     }
 
     /**
-     * Builds a fresh Gson on each call. The Date serializer and deserializer are registered
+     * Builds a fresh Gson for network traffic on each call.
+     */
+    static Gson gson() {
+        return build(BASE_MODEL_FACTORY);
+    }
+
+    /**
+     * Builds a fresh Gson for local storage on each call.
+     */
+    static Gson gsonForStorage() {
+        return build(BASE_MODEL_FACTORY_FOR_STORAGE);
+    }
+
+    /**
+     * Holds the configuration both destinations share, so a change to it reaches both. Only the
+     * BaseModel factory is passed in. The Date serializer and deserializer are registered
      * separately; each tree adapter hands the direction it lacks to the next adapter, so both
      * directions work.
      */
-    static Gson gson() {
+    private static Gson build(TypeAdapterFactory baseModelFactory) {
         return new GsonBuilder()
                 .setPrettyPrinting()
                 .registerTypeAdapterFactory(OPTIONAL_FACTORY)
-                .registerTypeAdapterFactory(BASE_MODEL_FACTORY)
-                .registerTypeAdapter(Date.class, new DateSerializer())
-                .registerTypeAdapter(Date.class, new DateDeserializer())
-                .setExclusionStrategies(new PrivateInfoExclusionStrategy())
-                .create();
-    }
-
-    static Gson gsonForStorage() {
-        return new GsonBuilder()
-                .setPrettyPrinting()
-                .registerTypeAdapterFactory(OPTIONAL_FACTORY)
-                .registerTypeAdapterFactory(BASE_MODEL_FACTORY_FOR_STORAGE)
+                .registerTypeAdapterFactory(baseModelFactory)
                 .registerTypeAdapter(Date.class, new DateSerializer())
                 .registerTypeAdapter(Date.class, new DateDeserializer())
                 .setExclusionStrategies(new PrivateInfoExclusionStrategy())
@@ -151,24 +156,67 @@
     };
 
     /**
+     * Where a BaseModel is written. Each destination decides which hook runs before writing and
+     * whether null members are forced into the output.
+     */
+    private enum Destination {
+        /**
+         * Calls beforeWriteToNetwork and forces nulls for the two request types that need them.
+         */
+        NETWORK {
+            @Override
+            void beforeWrite(BaseModel value, Gson gson, JsonElement element) throws IOException {
+                value.beforeWriteToNetwork(gson, element);
+            }
+
+            @Override
+            boolean forcesNulls(BaseModel value) {
+                return value instanceof RequestUserUpdate || value instanceof RequestSendAdId;
+            }
+        },
+        /**
+         * Calls beforeWriteToStorage and forces no nulls for any type, so JsonNull members follow
+         * the writer's own setting.
+         */
+        STORAGE {
+            @Override
+            void beforeWrite(BaseModel value, Gson gson, JsonElement element) throws IOException {
+                value.beforeWriteToStorage(gson, element);
+            }
+
+            @Override
+            boolean forcesNulls(BaseModel value) {
+                return false;
+            }
+        };
+
+        abstract void beforeWrite(BaseModel value, Gson gson, JsonElement element) throws IOException;
+
+        abstract boolean forcesNulls(BaseModel value);
+    }
+
+    /**
      * Serializes BaseModel objects through a JsonElement tree instead of streaming. This lets the
-     * model's hooks edit the tree before it is written and see the raw JSON after it is read.
+     * model's hooks edit the tree before it is written and see the raw JSON after it is read. The
+     * destination picks the hook and the null policy; reading is the same for every destination.
      */
     private static class BaseModelTypeAdapter extends TypeAdapter<BaseModel> {
         private final Gson gson;
         private final TypeAdapter<BaseModel> delegate;
         private final TypeAdapter<JsonElement> elementAdapter;
-
-        BaseModelTypeAdapter(Gson gson, TypeAdapter<BaseModel> delegate) {
+        private final Destination destination;
+
+        BaseModelTypeAdapter(Gson gson, TypeAdapter<BaseModel> delegate, Destination destination) {
             this.gson = gson;
             this.delegate = delegate;
             this.elementAdapter = gson.getAdapter(JsonElement.class);
+            this.destination = destination;
         }
 
         @Override
         public void write(JsonWriter out, BaseModel value) throws IOException {
             // The tree is built first even for null; for null it is JSON null and is written
-            // unchanged without calling the hook.
+            // unchanged without calling a hook.
             JsonElement element = delegate.toJsonTree(value);
             if (value == null) {
                 elementAdapter.write(out, element);
@@ -176,20 +224,16 @@
             }
             // The hook gets the tree itself, so any change it makes must be made in place to
             // affect the output.
-            value.beforeWriteToNetwork(gson, element);
-            // The tree holds JsonNull members for null fields, and the hook may add more. For
-            // these two request types the writer is forced to emit them. Every other model follows
-            // the writer's setting, which drops null members when nulls are off.
-            boolean isAllowedNull = value instanceof RequestUserUpdate || value instanceof RequestSendAdId;
-            if (isAllowedNull)
-                if (out.getSerializeNulls())
-                    elementAdapter.write(out, element);
-                else {
-                    out.setSerializeNulls(true);
-                    elementAdapter.write(out, element);
-                    out.setSerializeNulls(false);
-                }
-            else
+            destination.beforeWrite(value, gson, element);
+            // The tree holds JsonNull members for null fields, and the hook may add more. When the
+            // destination forces nulls for this value the writer is made to emit them and its
+            // false setting is restored afterwards. Otherwise the writer's setting decides, which
+            // drops null members when nulls are off.
+            if (destination.forcesNulls(value) && !out.getSerializeNulls()) {
+                out.setSerializeNulls(true);
+                elementAdapter.write(out, element);
+                out.setSerializeNulls(false);
+            } else
                 elementAdapter.write(out, element);
         }
 
@@ -205,68 +249,32 @@
         }
     }
 
-    private final static TypeAdapterFactory BASE_MODEL_FACTORY = new TypeAdapterFactory() {
+    /**
+     * Wraps every BaseModel type in a BaseModelTypeAdapter for one destination.
+     */
+    private static final class BaseModelFactory implements TypeAdapterFactory {
+        private final Destination destination;
+
+        BaseModelFactory(Destination destination) {
+            this.destination = destination;
+        }
+
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             // isAssignableFrom matches BaseModel and every subclass. getDelegateAdapter skips this
             // factory, so the delegate is the next adapter in line, and the lookup does not return
-            // this same wrapper again.
+            // this same wrapper again. That relies on this exact instance being the one
+            // registered, which holds because each constant below is created once.
             if (BaseModel.class.isAssignableFrom(type.getRawType())) {
                 TypeAdapter<BaseModel> delegate =
                         gson.getDelegateAdapter(this, (TypeToken<BaseModel>) type);
-                return (TypeAdapter<T>) new BaseModelTypeAdapter(gson, delegate);
+                return (TypeAdapter<T>) new BaseModelTypeAdapter(gson, delegate, destination);
             }
             return null;
         }
-    };
-
-    /**
-     * Storage counterpart of BaseModelTypeAdapter. It forces no nulls for any type, so JsonNull
-     * members follow the writer's own setting. Before writing it calls the storage hook instead of
-     * the network hook.
-     */
-    private static class BaseModelTypeAdapterForStorage extends TypeAdapter<BaseModel> {
-        private final Gson gson;
-        private final TypeAdapter<BaseModel> delegate;
-        private final TypeAdapter<JsonElement> elementAdapter;
-
-        public BaseModelTypeAdapterForStorage(Gson gson, TypeAdapter<BaseModel> delegate) {
-            this.gson = gson;
-            this.delegate = delegate;
-            this.elementAdapter = gson.getAdapter(JsonElement.class);
-        }
-
-        @Override
-        public void write(JsonWriter out, BaseModel value) throws IOException {
-            JsonElement element = delegate.toJsonTree(value);
-
-            if (value != null) {
-                value.beforeWriteToStorage(gson, element);
-            }
-            // A null value reaches this point as a JSON-null tree and is written without calling a
-            // hook.
-            elementAdapter.write(out, element);
-        }
-
-        @Override
-        public BaseModel read(JsonReader in) throws IOException {
-            JsonElement element = elementAdapter.read(in);
-            BaseModel value = delegate.fromJsonTree(element);
-            if (value != null)
-                value.afterRead(gson, element);
-            return value;
-        }
-    }
-
-    private final static TypeAdapterFactory BASE_MODEL_FACTORY_FOR_STORAGE = new TypeAdapterFactory() {
-        @Override
-        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            if (BaseModel.class.isAssignableFrom(type.getRawType())) {
-                TypeAdapter<BaseModel> delegate =
-                        gson.getDelegateAdapter(this, (TypeToken<BaseModel>) type);
-                return (TypeAdapter<T>) new BaseModelTypeAdapterForStorage(gson, delegate);
-            }
-            return null;
-        }
-    };
+    }
+
+    private final static TypeAdapterFactory BASE_MODEL_FACTORY = new BaseModelFactory(Destination.NETWORK);
+
+    private final static TypeAdapterFactory BASE_MODEL_FACTORY_FOR_STORAGE = new BaseModelFactory(Destination.STORAGE);
 }
